The picker's top bar always shows the same fixed title, and the hosting screen has no way to change it. Someone choosing several pictures gets no hint in the bar of how many are chosen or how many are allowed. Let the hosting screen have the bar show that progress beside the title. The bar must look as it does today until a screen asks for it.

The bar gets its texts once, in setup, which puts "选择图片" in tvTitle and "取消" in tvRight. After that the title never changes. The header comment says the getters expose the left icon and the right text, so the hosting screen can reach those two views but not the title. In a picker, the title is the natural place to say how far the selection has got, and right now a screen that knows the count has nowhere in the bar to put it.

I could add a getter for tvTitle, in line with the other two. That would push the wording onto the caller, which would have to repeat "选择图片" and decide on the format itself, while the bar currently owns that text. A general title setter has the same weakness. I prefer a method that takes the two numbers, setSelectedCount(int selected, int max), and leaves the wording here. setup then obtains its plain title by calling it with 0 and 0, so the title text still appears only once and there is one path that writes tvTitle.

The edge cases are in the numbers. With nothing selected, a "(0/9)" would be noise, and it would also change how the bar looks when it opens, so any selected value of zero or less gives the bare title. Deselecting the last picture therefore returns the bar to its opening state. A picker may have no upper limit, so a max of zero or less drops the slash and shows only the count. If selected is larger than max I show both numbers as given, because enforcing the limit is the screen's job and clamping here would hide a mistake there.

Under the present lines, setup gives "选择图片" and that is all the title can ever say. With the new lines, setup still gives "选择图片" and "取消". After that, setSelectedCount(3, 9) gives "选择图片 (3/9)", setSelectedCount(3, 0) gives "选择图片 (3)", and setSelectedCount(0, 9) goes back to "选择图片". PhotoPickerActivity calls setup(this) and attaches its click listeners through the getters; it keeps working untouched, and it shows progress only once it calls the new method whenever its selection changes. Calling setup again resets the title to the plain form, which suits a screen that starts over.

Two comments need to follow. The header calls both texts fixed, which stops being true of the title, and the note inside setup says the title is empty until setup runs, although a count passed earlier would now fill it. A test should pin down the title after setup alone, then with a limit, without a limit, and back at zero, and should check that tvRight keeps "取消" throughout. The title grows by only a few characters, so it probably stays clear of the side views on ordinary screens, but that is worth a look on a narrow one with large fonts.

@@ -2,7 +2,8 @@
  * Builds the picker's top bar in code, with no XML. A back icon is pinned to the left, a title is
  * centred, and a text action is pinned to the right, each centred vertically in the
  * RelativeLayout. Sizes are converted from dp and sp against the current display. setup fills in
- * the two fixed texts. The getters expose the left icon and the right text so the hosting screen
+ * the two opening texts, and setSelectedCount adds the selection progress to the title. The
+ * getters expose the left icon and the right text so the hosting screen
  * can attach its own click handling.
  */
 package com.priletor.photopicker.view;
@@ -74,10 +75,30 @@
      * Gives the bar its texts for the picker screen.
      */
     public void setup(PhotoPickerActivity activity) {
-        // The texts are set here and not in the constructor, so the title and the action are empty
-        // until setup runs.
-        tvTitle.setText("选择图片");
+        // The texts are set here and not in the constructor, so a bar that has not been set up
+        // shows no action text. The title starts without a count.
+        setSelectedCount(0, 0);
         tvRight.setText("取消");
+    }
+
+    /**
+     * Shows in the title how many pictures are selected, for example "选择图片 (3/9)".
+     *
+     * @param selected the number of selected pictures; zero or less shows the title alone
+     * @param max      the most that may be selected; zero or less means there is no limit, and
+     *                 only the number of selected pictures is shown
+     */
+    public void setSelectedCount(int selected, int max) {
+        String title = "选择图片";
+        if (selected > 0) {
+            // The numbers are shown as given; keeping to the limit is up to the hosting screen.
+            if (max > 0) {
+                title += " (" + selected + "/" + max + ")";
+            } else {
+                title += " (" + selected + ")";
+            }
+        }
+        tvTitle.setText(title);
     }
 
     /**
